The diet and sport card does all its database reading on the UI thread. Creating a card, and every return of its window to the screen, looks up the user's plan and sums the day's food and sport calories before anything can be drawn, so paging to the card or coming back to it can stutter.

Reading these figures must not hold up the UI. The level part should show at once, with the calorie area blank until its first figures arrive. On later returns the card keeps its previous content until fresh figures are ready. Results for a card that has left the screen are dropped. The figures themselves stay the same.

The card has one method, refreshView, that does everything: it inflates the layout, wires the listeners, fills in the level section, looks up the UserInfo row, asks for the suggested intake and sums the day's food and sport calories. Both constructors call it, and so does onWindowVisibilityChanged whenever the window becomes visible. All of these run on the UI thread, so every read in the method does too.

The cost is easy to count. With a customized scheme, one pass makes one getUserInfoBySn call, two getCaloricIntake calls, one getFoodCalorie call and one getSportCalorie call. Android also reports window visibility to a view when it is attached to a visible window, so a new card normally does one pass in its constructor and a second moments later. The card pagers create this view directly with a context and a card, which puts the first pass right in the path of building a page.

How slow each read is depends on DataQueryHelper and UserDbManager, and probably on how much the user has recorded. I don't need a timing to see the problem: database sums over a day of records have no business between a swipe and the next frame. What I want is for the drawing code to receive finished numbers, and for the reading to happen elsewhere.

So I split the method along that line. buildLayout inflates and wires, bindLevel fills the part that comes from the ModelCard already in memory, and bindCalories paints the rings from a small value object, DailyCalories. The reads move into CalorieTask, an AsyncTask. refreshView remains the thing that happens on becoming visible, but it now only starts a read.

I consider inflating once and only rebinding on later refreshes, which looks tidier, but the code argues against it. When food goes above the suggestion, the ring's value and outer circle are recoloured, and nothing ever sets them back; the sport ring does the same with its orange. The method gets away with this because it throws the old widgets away each time. The status bar is similar, since its progress is set to 100 of 100 in one branch only.

Two readings show it. With a suggestion of 1800 and 2000 eaten, food is above suggest and the intake ring turns red, at a percent of about 1.11. If the user deletes an entry and comes back with 1700 eaten, the comparison fails and the percent is about 0.94. Today the fresh inflation gives normal colours, whereas binding into the old widgets would leave a red ring under a healthy number. I have no known default colour to restore, so I keep the rebuild and do it when the figures arrive.

That choice also settles what the user sees while waiting. On a return to the screen the existing widgets stay as they are until showCalories rebuilds and binds in a single step on the UI thread, so there is no empty flash. The previous reading can be on display for a moment, even yesterday's after a night in the background, and I accept that for the time one read takes.

A brand new card has no previous reading. There initView binds the level section at once, makes progressContainer invisible and planLayout gone. I can't know yet which of the two belongs there, and showing the plan entry to somebody who has a plan would be wrong and tappable. Invisible rather than gone keeps the rings' space reserved, so a user with a plan sees no jump. A user without one may see the area change height once, when the plan entry takes over.

The constructor no longer starts a read. A card has to be in a visible window to be seen, and onWindowVisibilityChanged fires at that point, so the read in the constructor would only be cancelled and repeated. The context check in that callback stays, because the field is still what tells it that construction has got far enough.

Cancellation follows the same callback. Any visibility other than visible cancels the running read, and detaching from a visible window reports gone, so a page thrown away by a pager is covered as well. cancel(false) is enough: it doesn't interrupt a query in progress, but onPostExecute is then never called. Both the cancel and the delivery run on the UI thread, so they cannot race. Starting a new read cancels the older one first, which means an older result cannot overwrite a newer one. The task holds the card through a WeakReference and uses the application context for the reads, so a slow query doesn't keep a closed screen alive.

The numbers have to come out identical. The day still starts at DateUtils.getDateZero, food still covers 86400000 ms from there, and sport still runs from the day start to the current time. I call getCaloricIntake once and derive both values from the unrounded result, as the two separate calls do now. An intake of 1800 gives a suggestion of 1800 and a sport target of 270 either way; with 300 burned the sport ring turns orange before and after. A missing UserInfo or a customized_scheme of zero or below still means no plan, and no calorie sums are run for it.

A few things keep their present shape. A view inflated from XML has no card, so it still only inflates and wires, again on each return, and never starts a read. The active user is taken on the UI thread when the read starts, and one that is null still fails when its sn is asked for, just as it does now, only from the worker thread. Switching accounts probably happens on another screen, in which case coming back starts a new read for the new user.

There are costs to weigh. The rebuild now happens shortly after the card is visible instead of before, so a finger already down on a widget at that instant loses its tap. AsyncTask runs its work one at a time by default, so other tasks in the app can delay the figures. The helpers are also called from a worker thread now; singletons over a database are usually fine with that, but it still has to be checked for DataQueryHelper, UserDbManager and getCaloricIntake.

A test should pin the states rather than the threading. After construction with a card, the level title and count are filled, the rings are invisible and the plan entry is gone. After a delivered reading of 1800 and 2000 followed by one of 1800 and 1700, the intake ring is back in its layout colours. A customized_scheme of 0 ends with the plan entry, and 1 with the rings. Hiding the window before the read completes leaves the widgets untouched, and the next return to visible delivers figures normally.

@@ -2,13 +2,15 @@
  * Builds a card that shows the user's level and count as an icon, title and width-scaled progress
  * bar. When the active user's stored info has a customized scheme, it also shows two rings: one
  * compares today's food calories with a suggested intake, and one compares today's sport calories
- * with 15% of that suggestion. Otherwise it shows a plan entry instead. refreshView rebuilds the
- * whole layout from the card and the database each time the window becomes visible. onClick sends
+ * with 15% of that suggestion. Otherwise it shows a plan entry instead. refreshView reads the
+ * calorie figures on a worker thread each time the window becomes visible, and the whole layout is
+ * rebuilt from the card and those figures once they arrive. onClick sends
  * taps to activities through ModuleRouter, and some of those taps first need a network connection.
  */
 package com.mirelor.general.card.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,18 +43,19 @@
 
 import com.mirelor.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class CardViewDietSport extends LinearLayout implements View.OnClickListener{
     /**
-     * Set by refreshView. onWindowVisibilityChanged only rebuilds once this is non-null.
+     * Set by initView. onWindowVisibilityChanged only refreshes once this is non-null.
      */
     private Context context ;
     private AppContext appContext ;
     private View rootView;
     /**
      * Stays null when the view is created through the AttributeSet constructor. refreshView then
-     * only inflates and wires the views.
+     * only inflates and wires the views, and never reads the calories.
      */
     private ModelCard card;
     private LinearLayout planLayout;
@@ -65,20 +68,77 @@
     private CommonProgressNewView caloriesView;
     private CommonProgressNewView sportView;
     private LinearLayout intakeLayout;
+    /**
+     * The read in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private CalorieTask loadTask;
 
     public CardViewDietSport(Context context, ModelCard card) {
         super(context);
         this.card = card;
-        refreshView(context);
-    }
-
-
-    private void refreshView(Context context) {
+        initView(context);
+    }
+
+    /**
+     * Shows what is known without the database. The calories are read once the window is visible.
+     */
+    private void initView(Context context) {
         this.context = context;
         appContext = (AppContext) context.getApplicationContext();
+        buildLayout();
+        // With no card, the widgets keep their layout defaults.
+        if(card == null){
+            return;
+        }
+        bindLevel();
+        // Whether the user has a plan is not known yet, so neither the rings nor the plan entry
+        // may show. INVISIBLE keeps the room of the rings reserved.
+        planLayout.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a new read of the calories. The present content stays until showCalories replaces it.
+     */
+    private void refreshView() {
+        // With no card, the calorie section is never computed.
+        if(card == null){
+            buildLayout();
+            return;
+        }
+        cancelLoad();
+        loadTask = new CalorieTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its figures are dropped.
+     */
+    private void cancelLoad() {
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * The layout is inflated afresh because bindCalories and bindLevel only ever set the warning
+     * colours and the full bar; nothing sets them back.
+     */
+    private void showCalories(DailyCalories calories) {
+        loadTask = null;
+        buildLayout();
+        bindLevel();
+        bindCalories(calories);
+    }
+
+    /**
+     * Inflates the layout and wires the widgets, without filling in any data.
+     */
+    private void buildLayout() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // inflate attaches to this view, so the old children must be removed first. Without this,
-        // every visibility change would stack another copy of the layout.
+        // every rebuild would stack another copy of the layout.
         removeAllViews();
         rootView = inflater.inflate(R.layout.layout_card_base_intake_sport, this, true);
         progressContainer = (RelativeLayout)rootView.findViewById(R.id.rl_progress_item);
@@ -102,14 +162,12 @@
         caloriesView.setOnClickListener(this);
         sportView = (CommonProgressNewView)rootView.findViewById(R.id.cpnv_hour);
         sportView.setOnClickListener(this);
-
-
-        // With no card, the widgets keep their layout defaults and the calorie section is never
-        // computed.
-        if(card == null){
-            return;
-        }
-
+    }
+
+    /**
+     * Fills the level section from the card alone. Must not be called without a card.
+     */
+    private void bindLevel() {
         int levl = card.getLevel();
         // Any level above EIGHT's id is clamped to EIGHT, so every higher level shows the top icon
         // and title.
@@ -137,29 +195,19 @@
             statusProgress.setMax(100);
             statusProgress.setProgress(100);
         }
+    }
+
+    /**
+     * Shows either the two rings or the plan entry, from figures that were already read.
+     */
+    private void bindCalories(DailyCalories calories) {
         //dieta function show
-        boolean plan = true;
-        UserInfo userInfo = UserDbManager.getInstance(context).getUserInfoBySn(appContext.getActiveUser().getSn());
-        // The rings appear only when customized_scheme is positive; a missing UserInfo counts as
-        // no plan.
-        if(userInfo != null && userInfo.getCustomized_scheme() > 0){
-            plan = true;
-        }else{
-            plan = false;
-        }
-
-        if(plan){
+        if(calories.plan){
             planLayout.setVisibility(View.GONE);
             progressContainer.setVisibility(View.VISIBLE);
             //每日摄入热量
-            //获取建议摄入热量
-            int suggest = Math.round(CommonUtils.getCaloricIntake(appContext.getActiveUser().getSn(),(AppContext) context.getApplicationContext()));
-            //获取当天已摄入的热量
-            long  startTime = DateUtils.getDateZero(System.currentTimeMillis()).getTime();
-            // Food calories are summed over 24 hours (86400000 ms) starting at the day start given
-            // by DateUtils.getDateZero.
-            int food = Math.round(DataQueryHelper.getInstance(context).getFoodCalorie(appContext.getActiveUser().getSn(),startTime,
-                    startTime + 86400000L,null));
+            int suggest = calories.suggest;
+            int food = calories.food;
             // Going over the suggestion recolours both the value and the outer circle of the
             // intake ring.
             if(food > suggest){
@@ -183,12 +231,9 @@
             caloriesView.setCurrentPercent(suggest == 0 ?0: food/(float)(suggest));
 
             //每日运动热量
-            int suggestCalorie = (int)(Math.round(CommonUtils.getCaloricIntake(appContext.getActiveUser().getSn(),(AppContext) context.getApplicationContext()) *0.15 ));
+            int suggestCalorie = calories.suggestCalorie;
             //当天已经消耗的运动热量
-            int consume = Math.round(DataQueryHelper.getInstance(context).getSportCalorie(appContext.getActiveUser().getSn(),
-                    startTime, Calendar.getInstance().getTimeInMillis(),null));
-            // The sport target is the intake suggestion times 0.15, rounded; for example 1800
-            // gives 270. Consumption is counted from the day start to now.
+            int consume = calories.consume;
             if(consume > suggestCalorie){
                 sportView.setValueColor(context.getResources().getColor(R.color.orange_new));
                 sportView.setOuterCircleColor(context.getResources().getColor(R.color.orange_new));
@@ -217,7 +262,7 @@
 
 
     /**
-     * Each widget wired in refreshView lands here, grouped by id.
+     * Each widget wired in buildLayout lands here, grouped by id.
      */
     @Override
     public void onClick(View v) {
@@ -281,14 +326,17 @@
     }
 
     /**
-     * Rebuilding on every return to visibility re-reads the database, so the calorie rings reflect
-     * data recorded elsewhere meanwhile.
+     * Every return to visibility re-reads the database, so the calorie rings reflect data recorded
+     * elsewhere meanwhile. A card that is hidden or detached drops the read it was waiting for;
+     * the next return starts a new one.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE && context != null){
-            refreshView(context);
+        if (visibility != View.VISIBLE){
+            cancelLoad();
+        }else if (context != null){
+            refreshView();
         }
     }
 
@@ -297,6 +345,74 @@
      */
     public CardViewDietSport(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        refreshView(context);
+        initView(context);
+    }
+
+    /**
+     * One reading of the figures behind the rings. Without a plan the numbers are all zero and
+     * are not shown.
+     */
+    private static class DailyCalories {
+        private final boolean plan;
+        private final int suggest;
+        private final int food;
+        private final int suggestCalorie;
+        private final int consume;
+
+        private DailyCalories(boolean plan, int suggest, int food, int suggestCalorie, int consume) {
+            this.plan = plan;
+            this.suggest = suggest;
+            this.food = food;
+            this.suggestCalorie = suggestCalorie;
+            this.consume = consume;
+        }
+    }
+
+    /**
+     * Reads the plan and today's calories off the UI thread. It holds the card weakly and uses the
+     * application context, so a slow read does not keep a closed screen alive.
+     */
+    private static class CalorieTask extends AsyncTask<Void, Void, DailyCalories> {
+        private final WeakReference<CardViewDietSport> cardRef;
+        private final AppContext appContext;
+        private final User user;
+
+        private CalorieTask(CardViewDietSport cardView) {
+            cardRef = new WeakReference<CardViewDietSport>(cardView);
+            appContext = cardView.appContext;
+            user = appContext.getActiveUser();
+        }
+
+        @Override
+        protected DailyCalories doInBackground(Void... params) {
+            UserInfo userInfo = UserDbManager.getInstance(appContext).getUserInfoBySn(user.getSn());
+            // The rings appear only when customized_scheme is positive; a missing UserInfo counts
+            // as no plan.
+            if(userInfo == null || userInfo.getCustomized_scheme() <= 0){
+                return new DailyCalories(false, 0, 0, 0, 0);
+            }
+            //获取建议摄入热量
+            float intake = CommonUtils.getCaloricIntake(user.getSn(), appContext);
+            //获取当天已摄入的热量
+            long startTime = DateUtils.getDateZero(System.currentTimeMillis()).getTime();
+            // Food calories are summed over 24 hours (86400000 ms) starting at the day start given
+            // by DateUtils.getDateZero.
+            int food = Math.round(DataQueryHelper.getInstance(appContext).getFoodCalorie(user.getSn(), startTime,
+                    startTime + 86400000L, null));
+            // The sport target is the intake suggestion times 0.15, rounded; for example 1800
+            // gives 270. Consumption is counted from the day start to now.
+            int suggestCalorie = (int)(Math.round(intake * 0.15));
+            int consume = Math.round(DataQueryHelper.getInstance(appContext).getSportCalorie(user.getSn(),
+                    startTime, Calendar.getInstance().getTimeInMillis(), null));
+            return new DailyCalories(true, Math.round(intake), food, suggestCalorie, consume);
+        }
+
+        @Override
+        protected void onPostExecute(DailyCalories calories) {
+            CardViewDietSport cardView = cardRef.get();
+            if(cardView != null){
+                cardView.showCalories(calories);
+            }
+        }
     }
 }
